The unreachable-server test points api_base_url at a dead port and rebuilds the app's Retrofit client for it. When it finishes, it only puts the system property back. It does not rebuild the client. If that client is held across tests, which is probably so, every later test in the same run still talks to the dead port. Those tests then fail or hang depending on run order. After such a test, both the setting and the client should be back on the test server. A test should prove that a fresh screen reaches the server again.

The unreachable-server test has three steps. It sets the system property api_base_url to "http://127.0.0.1:1/api/". It then calls App.addOkHttpClientToRetrofit(Utility.getOkHttpClientWithTimeout()) inside the try, so the app builds a new client against that address. Finally it opens the screen and waits for the connection-refused toast. The finally block has a single statement, System.setProperty("api_base_url", TestApp.server.baseUrl()). That puts the setting back, but nothing rebuilds the client afterwards.

The test only needs to rebuild the client because the app reads api_base_url when the client is built, not on every request. The same reasoning covers the way back: restoring the property without a rebuild leaves the client on the dead port. App.getAppDatabase() and App.addOkHttpClientToRetrofit are both called statically, so the client is probably held in static state. Robolectric creates a new Application for each test but keeps static fields in the same sandbox. A test that runs after this one then opens the screen against 127.0.0.1:1.

Here is a concrete case. JUnit 4 orders methods by name hash, not by position, so the unreachable test can run before validRowsAreSentForSavedUserAndDashboardOpens. Today the later test calls open(3) and waits for LESCO, IESCO and KE. Its discos request goes to "http://127.0.0.1:1/api/", which refuses the connection, so the dropdown never holds three entries. idleUntil then spins until it gives up, and the failure points at the wrong test. The comment in the finally block claims that later tests reach the server, but that is only half true.

The fix must restore the client as well as the property, and it must do so on every exit path, including a failed assertion inside the test. That makes the finally block the right place. I want the switch and the restore in one place rather than hand-written in each test. So I am adding a small private static helper that takes the address and a Runnable. It sets the property, rebuilds the client and runs the body in a try. In the finally it sets the property back to TestApp.server.baseUrl() and rebuilds the client a second time. The body's assertions throw AssertionError, which is unchecked, so a plain Runnable is enough and no checked exception needs wrapping.

I could also save whatever value the property held before and restore that. The existing code deliberately restores TestApp.server.baseUrl(), and the header comment says tests run against TestApp.server. Keeping that exact value changes nothing that other tests rely on. The one thing I add is the second call to App.addOkHttpClientToRetrofit.

The dead address is now needed in two tests, so it becomes a constant next to the error texts. That keeps the literal identical to today's "http://127.0.0.1:1/api/". The toast check on "127.0.0.1:1" stays as it is, so it still matches the refused connection. The existing test keeps its locally inserted PESCO disco with id 9, its open(1), its toast wait and its assertEquals(List.of("PESCO"), discos(0)). All but the insert simply move into the body passed to the helper, and no check is dropped or loosened.

The new test has to fail under the old finally and pass under the new one. It runs an unreachable phase and then, in the same method, a reachable phase. During the unreachable phase it does not call open, because no disco is stored locally and I do not want the wait to depend on the dropdown's state when the fetch fails. It sets activity with Robolectric.setupActivity and waits only for the toast. It then records ShadowToast.shownToastCount(). After the helper returns, it calls open(3), asserts LESCO, IESCO and KE in row 0, and asserts that no further toast was shown.

With the old restore, open(3) in that phase would wait on a client still aimed at the dead port and a second error toast would appear. With the new restore, the list fills from the server and the toast count stays at one.

I am deliberately not submitting a bill in the new test. The disco list is enough to show that requests reach the test server. A submission would depend on whether the server accepts a reference another test already stored for a different user, and nothing here settles that. The toast count assertion also matters. Without it, a client that were somehow still broken but showed stale discos could slip through.

One edge case is the field comment on activity, which says every test must call open before row, discos, fill or click. The new test assigns activity directly and calls none of those helpers before its own open(3), so the rule still holds. I am widening the comment so it no longer reads as if open is the only place the field is set. The header comment describes the last test restoring only the property in a finally block. After the change that is false in two ways: two tests now use the dead port, and the client is rebuilt as well. So I am rewriting that sentence.

Another edge case is a failure inside the body, for example when the toast never contains "127.0.0.1:1". The helper's finally still restores the property and rebuilds the client before the AssertionError leaves the test. A single broken assertion can therefore no longer drag the rest of the run onto the dead port. If the rebuild itself throws, that exception replaces the test's own failure. The existing code already accepts that trade by calling the same method inside its try.

Nothing outside this test class changes. No test method is renamed. The only new names are private to the class. The calls used, System.setProperty, App.addOkHttpClientToRetrofit, Utility.getOkHttpClientWithTimeout, Robolectric.setupActivity and ShadowToast, are already used here or come from Robolectric's ShadowToast, which the file already imports.

@@ -3,9 +3,10 @@
  * Each test opens the screen, waits for row 0's disco dropdown to fill, types into the list rows
  * and presses submit. It then checks the row field errors, the toast, the next started activity
  * and the bills the server holds for the user. Row views are found through the RecyclerView's view
- * holders, and dropdown entries are read from the AutoCompleteTextView adapter. The last test
- * points api_base_url at an unreachable port and sets it back to the test server in a finally
- * block.
+ * holders, and dropdown entries are read from the AutoCompleteTextView adapter. The last two
+ * tests point api_base_url at an unreachable port and rebuild the Retrofit client for it. A
+ * finally block sets both the property and the client back to the test server, and the very last
+ * test checks that a fresh screen reaches the test server again afterwards.
  */
 package com.cynorel.cynorel.trydane;
 
@@ -62,10 +63,13 @@
     private static final String DISCO_ERROR = "Please set your Disco.";
     private static final String REFERENCE_ERROR = "Please write correct reference number";
     private static final String NICK_NAME_ERROR = "Nick name cannot be empty";
+    /** A port nothing listens on, so every request made through the rebuilt client is refused. */
+    private static final String UNREACHABLE_API_BASE_URL = "http://127.0.0.1:1/api/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open, so every test must call open before row, discos, fill or click.
+     * Set by open (or directly by a test that only waits for a toast), so every test must call
+     * open before row, discos, fill or click.
      */
     private AddBillInformationActivity activity;
     private RecyclerView list;
@@ -87,6 +91,23 @@
         Request request = new Request.Builder().url(TestApp.server.baseUrl() + "bill/user/" + userId + "/bills").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonArray();
+        }
+    }
+
+    /**
+     * Points api_base_url at url, rebuilds the Retrofit client so it is used, and runs body. The
+     * finally block sets the test server's URL back and rebuilds the client again, even when an
+     * assertion in body fails, because restoring the property alone leaves the client built for
+     * url and later tests would still reach it.
+     */
+    private static void withApiBaseUrl(String url, Runnable body) {
+        System.setProperty("api_base_url", url);
+        try {
+            App.addOkHttpClientToRetrofit(Utility.getOkHttpClientWithTimeout());
+            body.run();
+        } finally {
+            System.setProperty("api_base_url", TestApp.server.baseUrl());
+            App.addOkHttpClientToRetrofit(Utility.getOkHttpClientWithTimeout());
         }
     }
 
@@ -245,17 +266,28 @@
         local.id = 9;
         local.abbreviation = "PESCO";
         App.getAppDatabase().discoDao().insert(local);
-        System.setProperty("api_base_url", "http://127.0.0.1:1/api/");
-        try {
-            App.addOkHttpClientToRetrofit(Utility.getOkHttpClientWithTimeout());
+        withApiBaseUrl(UNREACHABLE_API_BASE_URL, () -> {
             open(1);
             TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
             assertEquals(List.of("PESCO"), discos(0));
-        } finally {
-            // The finally block sets the test server's URL back even when an assertion fails, so
-            // later tests reach it.
-            System.setProperty("api_base_url", TestApp.server.baseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void serverIsReachableAgainAfterUnreachableRun() {
+        // No disco is stored locally here, so the unreachable phase waits only for the error
+        // toast and does not read the dropdown.
+        withApiBaseUrl(UNREACHABLE_API_BASE_URL, () -> {
+            activity = Robolectric.setupActivity(AddBillInformationActivity.class);
+            TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        });
+        int toasts = ShadowToast.shownToastCount();
+        // With the client rebuilt for the test server, a fresh screen loads the server's three
+        // discos and shows no further error toast.
+        open(3);
+        assertEquals(List.of("LESCO", "IESCO", "KE"), discos(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
